Make failures on the avatar screen understandable. Today every failed or cancelled upload carries the same text, "Failed upload.", even when there was no photo to send. A failed profile load or photo deletion is not handled at all and gives the screen nothing to show.

Upload errors should say, in plain words, whether no photo was available, the upload was cancelled or it simply failed. Failed loads and deletions should also leave readable text for the screen, mentioning the connection when that is the likely cause. That text should go away when the user starts another action.

The upload status builds its error with `RuntimeException("Failed upload.")` and ignores the `WorkInfo` that the lambda receives. The comment in `toResource` says that failed and cancelled work both report this fixed error. The text is therefore the same for a cancelled upload, for a failed one, and for one that never had a photo. It is also clumsy English, and it gives the user no hint about what to do next.

The missing photo is a case that really can arise. `uploadPhoto` takes a nullable path, and the activity passes `croppedFile?.path`, which is null when there is no cropped file. The comment in `uploadPhoto` says that a null path still goes into the data and that the worker then fails without retrying. Telling that user that the upload failed points at the wrong problem, because choosing a photo is what would help.

Loading and deleting are worse off than uploading. Both `refresh` and `deleteUserAvatar` call `subscribe` with a single lambda for the `Person`, so neither has an error consumer. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android that normally ends the app unless a handler is installed. Either way, this class offers the screen no text about what happened.

For uploads I keep the existing channel. `avatarUploadStatus` already delivers a failure with a throwable, so I only choose a better message for it. The exception stays a `RuntimeException`, and the message now comes from a private extension on `WorkInfo`. The screen probably shows or ignores that message rather than comparing it with the old string, but a search for "Failed upload." elsewhere is worth doing first.

The state separates cancelled work from failed work, but it does not reveal a missing photo. `WorkInfo` does not give back the input data, and the worker's output belongs to another class. It does expose the tags, so `uploadPhoto` can add a second tag, `NO_PHOTO_TAG`, when `filePath` is null. The request keeps `UploadAvatarWorker.WORK_TAG`, so the query that feeds the status still finds it.

I could instead return early from `uploadPhoto` on a null path and set some text directly. That would change more than wording: no new work would be queued, so the status would not report a failure for this request. It would also leave an unfinished earlier upload running, whereas today the new request replaces it. Queueing as before and labelling the request keeps both behaviours.

Loads and deletions have no `Resource` to carry an error, and `person` is a plain `MutableLiveData<Person>`. Turning it into a `LiveData` of `Resource` would break any code that observes it. I add a separate `errorText` beside it, a `MutableLiveData<String?>` in the same style as `person`. A failure leaves the current `person` alone, so a picture already on the screen does not have to disappear because a refresh went wrong.

The wording for these two requests depends on the error. An `IOException` is the usual sign of a network problem, so it leads to advice about the connection, while anything else suggests trying again later. That needs the import of `java.io.IOException`. I assume that the repository lets network exceptions through without wrapping them, which still has to be checked. If it does wrap them, the user gets the general advice, which is less helpful but not wrong.

Take `uploadPhoto(null)`. Today the worker fails and the status carries a `RuntimeException` with the message "Failed upload.". With the new lines the same failure carries "No photo was available to upload. Please choose one and try again.". If a real path is given and the worker fails, the message becomes "Your photo could not be uploaded. Please try again.". Now take `deleteUserAvatar()` with a repository that emits an `IOException`. Today nothing in this class consumes that error. Afterwards `errorText` holds "Your profile photo could not be deleted. Please check your connection and try again.".

Old text must not linger. `refresh`, `deleteUserAvatar` and `uploadPhoto` each post null to `errorText` before they start their work. I use `postValue` there as well as in the error consumers, so the repository may deliver on any thread, just as it can for `person`. If a request fails at once, the null and the text may be merged into one delivery, and the later value, the text, wins. When a load and a deletion overlap and both fail, the last failure decides what is shown, which is acceptable for a single message area. A missing photo takes precedence over cancellation in the upload text, because the absent photo remains the useful thing to mention.

Consuming the error has a consequence that I accept deliberately: it no longer reaches RxJava's global handler. The activity therefore has to observe `errorText` for the user to see a failed load or deletion, and that is a small follow-up on the screen's side. The upload messages need no new observer. The strings stay in Kotlin, where the present upload message already lives. Moving them to resources for translation would be sensible later, but it needs a resource file and a different type for `errorText`.

Tests should pin the text for each upload outcome: failed with a path, failed without one, and cancelled. For the two requests, a fake repository should emit an `IOException` and then some other exception, and the test should check that `errorText` differs while `person` keeps its value. Another case should start a second action after a failure and expect `errorText` to become null. Finally, a request with a null path should carry both tags, and one with a real path should lack `NO_PHOTO_TAG`.

@@ -2,8 +2,9 @@
  * Holds the avatar screen's person and upload state. refresh and deleteUserAvatar take a Person
  * from the user repository and post it into person. uploadPhoto passes the chosen file path to a
  * background UploadAvatarWorker. avatarUploadStatus watches the work items under that worker's tag
- * and maps the first one to a Resource carrying the uploaded URL. Rx subscriptions are gathered in
- * disposeBag and cleared with the ViewModel.
+ * and maps the first one to a Resource carrying the uploaded URL, or an error whose message can be
+ * shown to the user. errorText holds such a message for a failed refresh or deletion. Rx
+ * subscriptions are gathered in disposeBag and cleared with the ViewModel.
  */
 package com.zenletor.sync.passport.mypreferences
 
@@ -22,6 +23,7 @@
 import com.zenletor.sync.passport.extensions.map
 import com.zenletor.sync.passport.syncapi.models.Person
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 class UploadAvatarViewModel(
@@ -41,33 +43,53 @@
                 workInfos?.firstOrNull()?.let { workInfo ->
                     workInfo.toResource(
                         valueTransformer = { it.outputData.getString(UploadAvatarWorker.KEY_AVATAR_URL) },
-                        errorTransformer = { RuntimeException("Failed upload.") })
+                        errorTransformer = { RuntimeException(it.uploadErrorText()) })
                 }
             }
+
+    /**
+     * Text to show when loading the person or deleting the avatar failed. It is null when there is
+     * nothing to report, and every new action resets it. Upload errors are in avatarUploadStatus.
+     */
+    val errorText = MutableLiveData<String?>()
 
     private val disposeBag = CompositeDisposable()
 
     /**
      * postValue lets the repository deliver on any thread. Each call adds another subscription to
-     * disposeBag.
+     * disposeBag. A failure leaves person as it was and puts a message into errorText.
      */
     fun refresh() {
+        errorText.postValue(null)
         userRepository.getUserInfo()
             .map { userInfo -> userInfo.person }
-            .subscribe { person -> this.person.postValue(person) }
+            .subscribe(
+                { person -> this.person.postValue(person) },
+                { error ->
+                    errorText.postValue(
+                        requestErrorText("Your profile could not be loaded.", error)
+                    )
+                }
+            )
             .disposedBy(disposeBag)
     }
 
     fun uploadPhoto(filePath: String?) {
+        errorText.postValue(null)
+
         // A null path is still put into the data, and the worker then fails without retrying.
         val data = Data.Builder()
             .putString(UploadAvatarWorker.KEY_IMAGE_URI, filePath)
             .build()
 
-        val request =
-            OneTimeWorkRequest.Builder(UploadAvatarWorker::class.java).setInputData(data)
-                .addTag(UploadAvatarWorker.WORK_TAG)
-                .build()
+        val requestBuilder = OneTimeWorkRequest.Builder(UploadAvatarWorker::class.java)
+            .setInputData(data)
+            .addTag(UploadAvatarWorker.WORK_TAG)
+        // WorkInfo does not expose the input data, so a tag records that the photo was missing.
+        if (filePath == null) {
+            requestBuilder.addTag(NO_PHOTO_TAG)
+        }
+        val request = requestBuilder.build()
         // Under a unique name with REPLACE, a newer request replaces any unfinished upload, so
         // only the latest photo is sent.
         WorkManager.getInstance()
@@ -83,8 +105,16 @@
     }
 
     fun deleteUserAvatar() {
+        errorText.postValue(null)
         userRepository.deleteAvatar()
-            .subscribe { person -> this.person.postValue(person) }
+            .subscribe(
+                { person -> this.person.postValue(person) },
+                { error ->
+                    errorText.postValue(
+                        requestErrorText("Your profile photo could not be deleted.", error)
+                    )
+                }
+            )
             .disposedBy(disposeBag)
     }
 
@@ -103,13 +133,38 @@
 
 }
 
+// Marks an upload that was requested without a photo.
+private const val NO_PHOTO_TAG = "UploadAvatarNoPhoto"
+
+// Tells the user why an upload did not finish. A missing photo counts before the work state.
+private fun WorkInfo.uploadErrorText(): String {
+    return when {
+        tags.contains(NO_PHOTO_TAG) ->
+            "No photo was available to upload. Please choose one and try again."
+        state == WorkInfo.State.CANCELLED ->
+            "The photo upload was cancelled."
+        else ->
+            "Your photo could not be uploaded. Please try again."
+    }
+}
+
+// Follows the description of the problem with advice that fits the error.
+private fun requestErrorText(problem: String, error: Throwable): String {
+    val advice = if (error is IOException) {
+        "Please check your connection and try again."
+    } else {
+        "Please try again later."
+    }
+    return "$problem $advice"
+}
+
 // Maps the state of a work item to a loading, success or failure resource.
 private fun <T> WorkInfo.toResource(
     valueTransformer: (WorkInfo) -> T,
     errorTransformer: (WorkInfo) -> Throwable
 ): Resource<T> {
-    // The when covers every WorkInfo.State. Failed and cancelled work reports the fixed error
-    // built by errorTransformer, not the worker's own exception.
+    // The when covers every WorkInfo.State. Failed and cancelled work reports the error built by
+    // errorTransformer, not the worker's own exception.
     return when (this.state) {
         WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> Resource.Loading(
             valueTransformer.invoke(this)
